Every test that builds the download fixture creates a fresh download-data folder in the system temp directory, and nothing ever removes it. Each one holds version.json, the served zips (each over 40 KB by design), aapt-built APKs and manifest folders, so a single test run leaves dozens of these folders behind, and repeated local or CI runs keep piling them up. The folders should be cleaned up automatically, with everything in them, once the test JVM is done. Tests that keep writing to an earlier fixture after creating a new one must keep working.

Right now the constructor calls Files.createTempDirectory("download-data") and keeps the resulting folder in data. It then makes the files subfolder and points the stubs server at the new folder. After that, release() writes version.json into data, apk() writes a manifest folder per package into data and has aapt write the APK into files, and file() writes raw content into files. The fixture has no step anywhere that deletes any of this. Java does not remove temp directories by itself, so every construction leaves a folder behind for good.

That adds up fast. H5UpdateTest, SilentUpdateTest, AppUpgradeTest and ResumeTest all construct a fixture, apparently once per test and sometimes again partway through. Take one H5UpdateTest case that calls fx.file("h5.zip", DownloadFixture.zip("home.html", "<html>v2</html>")). It leaves download-data…/version.json and download-data…/files/h5.zip behind, and because of the static/data.bin entry that zip() always adds, that archive is over 40000 bytes of nearly incompressible data. An AppUpgradeTest case adds one or two APKs and a folder named after each package. Multiply that by every test and every run, and the temp directory fills with folders nobody will ever look at again.

The fix has to wait until the JVM is done with the folders. I can't just delete the previous fixture's folder when a new fixture is built. ResumeTest builds a second fixture with new DownloadFixture() while it still holds fx, and it writes h5.zip through fx.file. That write probably goes into the earlier fixture's files folder. Deleting the earlier folder in the constructor would make that write fail with a missing directory, or pull files away from under a test that is still running. Only at the very end is it certain that no test needs any of these folders.

JUnit teardown is another way to do it, but the fixture is a plain object and not a rule. Every test class would have to remember to call a cleanup method in its own @After, and a forgotten call would quietly bring the leak back. The fixture already owns the creation of the folder, so it should also own its removal. No caller has to change.

File.deleteOnExit is a tempting third option, but it fits badly. It only removes a directory if that directory is empty when its turn comes. So every file written into the folder would need its own registration, in the right order: version.json from release(), the manifest and its folder from apk(), whatever file() writes, and the output aapt writes on its own through the ProcessBuilder. Any file that was missed would keep its parent folders alive without any sign. A recursive delete of the whole data folder doesn't care what ended up inside it, so it is the sturdier choice.

So the plan is a private static list of the data folders made in this JVM and one shutdown hook. The constructor registers each new folder right after createTempDirectory returns. The first registration also adds the hook. When the JVM exits, the hook walks the list and deletes each folder depth first. The hook is an anonymous Thread subclass with an overridden run(). That matches how the file already writes its anonymous BroadcastReceiver, and it doesn't assume lambdas are available in this build.

The recursive delete should do as much as it can and never throw. It lists the children, deletes each one, and then deletes the entry itself. It ignores the boolean results, because at shutdown there is nobody left to report a failure to. One case needs care: symbolic links. File.listFiles on a link to a directory follows the link, so a plain recursion would empty the target of the link. The fixture never creates links, but a cleanup routine that runs unattended at exit must not reach outside the temp folder. So the delete descends only into entries that are not symbolic links, and a link is removed as an entry only.

The registration is synchronized on the class, and the hook takes the same lock while it walks the list. That way a folder added at the last moment is never read while the list is half updated. Robolectric probably loads test code through a separate classloader per sandbox. In that case each sandbox has its own copy of the static list and adds its own hook the first time it builds a fixture. That is harmless, because each hook only removes the folders its own copy recorded.

Nothing a caller can see changes while the tests run. data, files, base, the constructor, relaunch(), release(), apk(), zip(), file(), bindable(), await() and the reflection helpers all keep their behaviour. ResumeTest can still write into an earlier fixture's folder after building a new one. The stubs server still gets useData(data) with the same folder it gets today. The only difference is that once the JVM exits, the download-data folders are gone.

The class header comment describes what the constructor does, and it should now also say that the folder is removed at exit. The javadoc on data should say the same, so nobody takes the folder for something worth inspecting after a run. It also warns anyone tempted to keep fixture output across runs that it will not survive. The new list field gets a comment explaining why removal waits for exit rather than happening when the next fixture is built.

A shutdown hook is hard to check from inside the JVM it belongs to. The practical check is to run the download tests with an empty temp directory and look afterwards: before the change there are as many download-data folders as fixtures were built, and after it there should be none. Separately, ResumeTest has to keep passing unchanged. That shows that registering a folder does not disturb a fixture that is still in use after another one has been made.

One more edge case: if the JVM is killed rather than exiting normally, shutdown hooks don't run and the folders stay, just as they do today. That is acceptable. The change removes the steady leak of normal runs without promising more than a hook can deliver.

@@ -5,7 +5,8 @@
  * through release(), APKs built by aapt, and raw files, with zip() building their bytes. Static
  * helpers make a service bindable the way the system would, pump the main looper, and read or
  * write private fields by reflection. Tests that need a fresh process mid-test call relaunch()
- * again, then register their local broadcast receivers afterwards.
+ * again, then register their local broadcast receivers afterwards. Every data folder a fixture
+ * creates is removed, with all that was written into it, when the test JVM exits.
  */
 package com.wellebex.common.download;
 
@@ -39,6 +40,7 @@
 
     /**
      * Root of the server's data: version.json and one manifest folder per package built by apk().
+     * A temp folder that lives until the JVM exits, then is deleted with everything in it.
      */
     final File data;
     /**
@@ -50,9 +52,15 @@
      * the stubs server listens on.
      */
     final String base = "http://127.0.0.1:" + System.getProperty("stubs.port", "18080") + "/";
+    /**
+     * Data folders made by fixtures in this JVM. They are only removed at exit, not when the next
+     * fixture is built, because a test may keep writing to an earlier fixture after making a new one.
+     */
+    private static final java.util.List<File> made = new java.util.ArrayList<>();
 
     DownloadFixture() throws Exception {
         data = Files.createTempDirectory("download-data").toFile();
+        removeAtExit(data);
         files = new File(data, "files");
         files.mkdirs();
         // Each fixture repoints the running server at its own folder, so files from an earlier
@@ -179,6 +187,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Removes the folder when the JVM exits; the hook that does it is added with the first folder. */
+    private static synchronized void removeAtExit(File dir) {
+        if (made.isEmpty()) {
+            Runtime.getRuntime().addShutdownHook(new Thread("download-data cleanup") {
+                @Override
+                public void run() {
+                    synchronized (DownloadFixture.class) {
+                        for (File f : made) {
+                            delete(f);
+                        }
+                    }
+                }
+            });
+        }
+        made.add(dir);
+    }
+
+    /**
+     * Deletes a file, or a folder with all it holds, as far as it can; nothing is thrown. Symbolic
+     * links are removed as entries and never followed, so nothing outside the folder is touched.
+     */
+    private static void delete(File f) {
+        if (!Files.isSymbolicLink(f.toPath())) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File c : children) {
+                    delete(c);
+                }
+            }
+        }
+        f.delete();
+    }
+
     /**
      * Finds only fields declared on the object's own runtime class; a field inherited from a
      * superclass throws NoSuchFieldException.
